The editing tests check only half of several behaviours they touch. A move is checked only with grid snapping on. Only the right edge of the edit area is checked for undoing a move. A rubber band is only drawn right to left over an atom, and links are only followed and reconnected at their end, never their start, and never with two links on one atom. The two link tests also repeat the same setup. I want the missing halves covered and that setup shared, so a regression on either end or edge shows up.

The test class drives the shared GMouseInterpreter with synthetic button-1 events and reads the effects back from a GStructure. Several of its cases cover only one side of a behaviour. moveAndResizeByMouseSnapToTheGrid moves an atom with snapping on. Its comment says where the centre would land unsnapped, (83, 67), but nothing checks the unsnapped result. The same test undoes a move only past the right edge of the 400 by 300 area. The rubber-band test draws right to left and upwards. The link tests move and reconnect only the end of a link, never its start.

A mistake in how the interpreter treats the start anchor, the left, top or bottom bound, or the case with snapping off would pass every current test. These are the parts of the interpreter most likely to be coded as mirror images of the tested parts. Each half gets its own case here.

I start with the shared setup. Both link tests place the same three atoms: a at (50, 50), b at (200, 200) and c at (300, 50), each 40 by 20. Both then switch to create mode, set type LINK, click (89, 60) and (201, 210), and take the first link. I am about to add three more tests that need exactly this. I pull it into two helpers. threeAtoms places and returns the atoms. makeLink clicks two points in create mode, asserts that one more link exists and that it joins the two given atoms, then returns the interpreter to select mode.

makeLink reads the new link at the index the link count had before the clicks. This assumes getLinks appends, which is probably true since the present code reads the only link at index 0. Both existing link tests then start with fewer lines and keep every assertion they have. The first one still asserts explicitly that exactly one link exists. Its separate switch to select mode goes away because the helper leaves the interpreter in that mode. Nothing later in that test depends on when the switch happens. The second test keeps its moved-event listener registered before the link is made, as it is now.

For the unsnapped move, I repeat the snapped drag from (60, 55) to (73, 62) with snapping off and the same 10 by 10 grid. Today, with snapping on, the frame ends at (60, 60). With snapping off it must end at (63, 57), the (13, 7) offset applied exactly, and the bounds must stay 40 by 20. Setting the grid size here matters for a second reason. The interpreter is a singleton and setUp resets snapping but not grid size, so the case must not depend on what an earlier test left behind.

The edge test keeps one move inside the area first, so the undo cannot be mistaken for a move that never happens. Dragging the centre from (70, 60) to (70, 200) must put the frame at (50, 190). From there I push the frame out each remaining way. A drag to (70, 295) puts it at y 285 to 305, past 300. A drag to (10, 200) puts it at x -10 to 30. A drag to (70, 5) puts it at y -5 to 15. After each of these the frame must be back at (50, 190).

I avoid releases that land the frame exactly on a boundary, such as y 280 to 300. The existing cases do not settle whether touching the edge counts as outside. In every case the pointer itself is released inside the area, as in the existing right-edge case at x 390, so the check is on the frame and not the pointer.

For the rubber band, the current test's name speaks of crossing. I do not know whether multi-select mode off limits a band to one element, so I avoid claims about several atoms and partial overlaps. The new case draws left to right and downwards from (10, 10) to (150, 150). That must select a and not b, since b starts at x 200 and y 200. It then draws a second band from (300, 20) to (390, 150), which meets no atom. After that, neither atom may stay selected. This pins the opposite drag direction and clearing by an empty band, a companion to the existing click on empty space.

Following the start target mirrors what the first link test does for the end. After making the link from a's east midpoint (90, 60) to b's west midpoint (200, 210), I drag a from (60, 55) to (80, 75). The frame becomes 70 to 110 by 70 to 90, so the start must move to (110, 80). The end must stay at (200, 210) and the link must still join a. The press at (60, 55) is far from both link ends, so even if the fresh link is selected, its handles cannot catch the press.

Reconnecting the start mirrors the end reconnection. I select the link by clicking the midpoint of (90, 60) and (200, 210), which is (145, 135), the same point the second existing link test clicks. Then (90, 60) must resolve to a GLinkHandlePoint, just as (220, 230) does in the existing test even though it lies on b's edge.

Dragging that handle to (301, 60), just inside c's west edge, must give these results. The link joins c and b and no longer a. The start is at c's west midpoint (300, 60), and the end is untouched at (200, 210). This follows the nearest-anchor rule the existing comment states for (339, 60), which takes c's east midpoint (340, 60).

The last gap is an atom carrying two links. The current tests never have more than one link, so an update that refreshes only the first link touching a moved atom would go unnoticed. I link a to b as before, then b to c by clicking (239, 210) and (301, 60). The second link must start at b's east midpoint (240, 210) and end at c's west midpoint (300, 60). There must be two links, and neither link may touch the other's far atom.

Dragging b from (210, 210) to (230, 230), the same move the first link test makes, puts b at 220 to 260 by 220 to 240. The first link's end must become (220, 230) and the second link's start (260, 230). The far ends at (90, 60) and (300, 60) must not move.

The class header lists what the mouse tests cover. I rewrite that sentence so it names snapping on and off, undoing at every edge, bands in both directions and over empty space, and links followed and reconnected at either end. The remaining sentences about setUp and GPaintOrder stay as they are.

Every call in the new code is one the file already makes in the same way. That covers mouseDrived through the existing mouse, drag and click helpers, setMode, setType, setGridWidth, setGridHeight, isSelected, getElement, getLinks, isLinkOf, getGLinkedShape, getStartPoint, getEndPoint, getFramePosition and getFrameBounds. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the shared GMouseInterpreter with synthetic button-1 mouse events and checks the effects
- * on a GStructure. The mouse tests cover moving, resizing and grid snapping, rubber-band
- * selection, and making and reconnecting links; others cover drawing, paint order, colour copying
- * and a line with both ends on one atom. The interpreter is one instance across tests, so setUp
- * resets its context, mode and snapping each time and gives it a fresh structure whose listener
- * adds created elements. GPaintOrder's static state is restored in a finally block.
+ * on a GStructure. The mouse tests cover moving with and without grid snapping, resizing, moves
+ * undone past every edge of the edit area, rubber-band selection drawn in both directions and over
+ * empty space, and making links and following and reconnecting them at either end, including two
+ * links on one atom; others cover drawing, paint order, colour copying and a line with both ends
+ * on one atom. The interpreter is one instance across tests, so setUp resets its context, mode
+ * and snapping each time and gives it a fresh structure whose listener adds created elements.
+ * GPaintOrder's static state is restored in a finally block.
  */
 package jp.caldatra.graphics.draw;
 
@@ -96,6 +98,38 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
+	/**
+	 * Places the three atoms the link tests share: a at (50, 50), b at (200, 200) and c at
+	 * (300, 50), each 40 by 20, returned in that order.
+	 */
+	private GBasicAtom[] threeAtoms() {
+		GBasicAtom[] atoms = new GBasicAtom[] {
+			atom(50, 50, 40, 20), atom(200, 200, 40, 20), atom(300, 50, 40, 20)
+		};
+		for (int i = 0; i < atoms.length; i++) {
+			structure.add(atoms[i]);
+		}
+		return atoms;
+	}
+
+	/**
+	 * Makes a link in create mode by clicking the two points, checks that exactly one link was
+	 * added and that it joins from and to, and leaves the interpreter in select mode.
+	 */
+	private GLink makeLink(double x1, double y1, double x2, double y2, GBasicAtom from, GBasicAtom to) {
+		int before = structure.getLinks().size();
+		mouse.setMode(GMouseInterpreter.MODE_CREATE);
+		mouse.setType("LINK");
+		click(x1, y1);
+		click(x2, y2);
+		assertEquals(before + 1, structure.getLinks().size());
+		GLink link = (GLink) structure.getLinks().get(before);
+		assertTrue(link.isLinkOf(from));
+		assertTrue(link.isLinkOf(to));
+		mouse.setMode(GMouseInterpreter.MODE_SELECT);
+		return link;
+	}
+
 	@Before
 	public void setUp() {
 		structure = new GStructure();
@@ -141,6 +175,42 @@
 	}
 
 	@Test
+	public void moveWithoutGridSnapKeepsTheExactOffset() {
+		GBasicAtom a = atom(50, 50, 40, 20);
+		structure.add(a);
+		// snapping stays off, so the grid size must make no difference
+		mouse.setGridWidth(10);
+		mouse.setGridHeight(10);
+		drag(60, 55, 73, 62);
+		assertTrue(structure.isSelected(a));
+		// The same (13, 7) drag that snaps the frame to (60, 60) leaves it at (63, 57) unsnapped.
+		assertEquals(new Point2D.Double(63, 57), a.getFramePosition());
+		// a move leaves the size alone
+		assertEquals(new Rectangle2D.Double(63, 57, 40, 20), a.getFrameBounds());
+	}
+
+	@Test
+	public void dragsPastAnyEdgeOfTheEditAreaAreUndone() {
+		GBasicAtom a = atom(50, 50, 40, 20);
+		structure.add(a);
+		// a move that stays inside is kept: (0, 140) takes the frame to (50, 190)
+		drag(70, 60, 70, 200);
+		assertEquals(new Point2D.Double(50, 190), a.getFramePosition());
+
+		// 95 further down puts the frame at y 285 to 305, past the 300-high area
+		drag(70, 200, 70, 295);
+		assertEquals(new Point2D.Double(50, 190), a.getFramePosition());
+
+		// 60 to the left puts the frame at x -10 to 30
+		drag(70, 200, 10, 200);
+		assertEquals(new Point2D.Double(50, 190), a.getFramePosition());
+
+		// 195 upwards puts the frame at y -5 to 15
+		drag(70, 200, 70, 5);
+		assertEquals(new Point2D.Double(50, 190), a.getFramePosition());
+	}
+
+	@Test
 	public void rubberBandSelectsWhatItCrosses() {
 		GBasicAtom a = atom(50, 50, 40, 20);
 		GBasicAtom b = atom(200, 200, 40, 20);
@@ -156,21 +226,31 @@
 	}
 
 	@Test
+	public void rubberBandDrawnDownwardsSelectsAndOverEmptySpaceClears() {
+		GBasicAtom a = atom(50, 50, 40, 20);
+		GBasicAtom b = atom(200, 200, 40, 20);
+		structure.add(a);
+		structure.add(b);
+		// Drawn left to right and downwards, the band spans x 10 to 150 and y 10 to 150: it holds
+		// a and stops short of b, which starts at x 200 and y 200.
+		drag(10, 10, 150, 150);
+		assertTrue(structure.isSelected(a));
+		assertFalse(structure.isSelected(b));
+		// a band from (300, 20) to (390, 150) meets neither atom and leaves nothing selected
+		drag(300, 20, 390, 150);
+		assertFalse(structure.isSelected(a));
+		assertFalse(structure.isSelected(b));
+	}
+
+	@Test
 	public void linkIsMadeByClickingTwoTargetsAndItsEndIsDraggedToAnother() {
-		GBasicAtom a = atom(50, 50, 40, 20);
-		GBasicAtom b = atom(200, 200, 40, 20);
-		GBasicAtom c = atom(300, 50, 40, 20);
-		structure.add(a);
-		structure.add(b);
-		structure.add(c);
-		mouse.setMode(GMouseInterpreter.MODE_CREATE);
-		mouse.setType("LINK");
-		click(89, 60);   // E anchor of a
-		click(201, 210); // W anchor of b
+		GBasicAtom[] atoms = threeAtoms();
+		GBasicAtom a = atoms[0];
+		GBasicAtom b = atoms[1];
+		GBasicAtom c = atoms[2];
+		// E anchor of a, then W anchor of b
+		GLink link = makeLink(89, 60, 201, 210, a, b);
 		assertEquals(1, structure.getLinks().size());
-		GLink link = (GLink) structure.getLinks().get(0);
-		assertTrue(link.isLinkOf(a));
-		assertTrue(link.isLinkOf(b));
 		GLinkedLine line = (GLinkedLine) link.getGLinkedShape();
 		// Each end sits on a RectShape anchor next to the click: a's east midpoint, anchor 6, is
 		// (90, 60), and b's west midpoint, anchor 14, is (200, 210).
@@ -178,7 +258,6 @@
 		assertEquals(new Point2D.Double(200, 210), line.getEndPoint());
 
 		// the link follows a moved target
-		mouse.setMode(GMouseInterpreter.MODE_SELECT);
 		drag(210, 210, 230, 230);
 		// b moved by (20, 20) spans 220 to 260 by 220 to 240, so its west midpoint is (220, 230).
 		assertEquals(new Point2D.Double(220, 230), line.getEndPoint());
@@ -199,24 +278,15 @@
 
 	@Test
 	public void endDraggedOverAnotherTargetAndReleasedBesideItIsRecorded() {
-		GBasicAtom a = atom(50, 50, 40, 20);
-		GBasicAtom b = atom(200, 200, 40, 20);
-		GBasicAtom c = atom(300, 50, 40, 20);
-		structure.add(a);
-		structure.add(b);
-		structure.add(c);
+		GBasicAtom[] atoms = threeAtoms();
+		GBasicAtom c = atoms[2];
 		final Vector moved = new Vector();
 		structure.addStructureListener(new GStructureAdapter() {
 			public void elementMoved(GElement e, Point2D.Double p) {
 				moved.add(e);
 			}
 		});
-		mouse.setMode(GMouseInterpreter.MODE_CREATE);
-		mouse.setType("LINK");
-		click(89, 60);
-		click(201, 210);
-		GLink link = (GLink) structure.getLinks().get(0);
-		mouse.setMode(GMouseInterpreter.MODE_SELECT);
+		GLink link = makeLink(89, 60, 201, 210, atoms[0], atoms[1]);
 		click(145, 135);
 		// the end handle goes over c, then on to empty space where it is released
 		mouse(MouseEvent.MOUSE_PRESSED, 200, 210);
@@ -228,6 +298,63 @@
 		// the release at x 370, outside c.
 		assertEquals(1, moved.size());
 		assertTrue(moved.get(0) instanceof GLinkHandlePointForUndo);
+	}
+
+	@Test
+	public void linkFollowsItsStartTargetAsWellAsItsEnd() {
+		GBasicAtom[] atoms = threeAtoms();
+		GLink link = makeLink(89, 60, 201, 210, atoms[0], atoms[1]);
+		GLinkedLine line = (GLinkedLine) link.getGLinkedShape();
+		// a moved by (20, 20) spans 70 to 110 by 70 to 90, so its east midpoint is (110, 80)
+		drag(60, 55, 80, 75);
+		assertEquals(new Point2D.Double(110, 80), line.getStartPoint());
+		// the end stays on b's west midpoint
+		assertEquals(new Point2D.Double(200, 210), line.getEndPoint());
+		assertTrue(link.isLinkOf(atoms[0]));
+	}
+
+	@Test
+	public void startHandleDraggedOntoAnotherTargetReconnectsTheStart() {
+		GBasicAtom[] atoms = threeAtoms();
+		GLink link = makeLink(89, 60, 201, 210, atoms[0], atoms[1]);
+		GLinkedLine line = (GLinkedLine) link.getGLinkedShape();
+		// the midpoint of (90, 60) and (200, 210) selects the link and shows its start handle
+		click(145, 135);
+		assertTrue(structure.isSelected(link));
+		assertTrue(structure.getElement(90, 60) instanceof GLinkHandlePoint);
+
+		drag(90, 60, 301, 60);
+		assertTrue(link.isLinkOf(atoms[2]));
+		assertFalse(link.isLinkOf(atoms[0]));
+		assertTrue(link.isLinkOf(atoms[1]));
+		// (301, 60) lies inside c just right of its west edge, so the start takes c's west
+		// midpoint while the end stays on b.
+		assertEquals(new Point2D.Double(300, 60), line.getStartPoint());
+		assertEquals(new Point2D.Double(200, 210), line.getEndPoint());
+	}
+
+	@Test
+	public void twoLinksOnOneTargetBothFollowIt() {
+		GBasicAtom[] atoms = threeAtoms();
+		GLink ab = makeLink(89, 60, 201, 210, atoms[0], atoms[1]);
+		// E anchor of b, then W anchor of c
+		GLink bc = makeLink(239, 210, 301, 60, atoms[1], atoms[2]);
+		assertEquals(2, structure.getLinks().size());
+		assertFalse(ab.isLinkOf(atoms[2]));
+		assertFalse(bc.isLinkOf(atoms[0]));
+		GLinkedLine abLine = (GLinkedLine) ab.getGLinkedShape();
+		GLinkedLine bcLine = (GLinkedLine) bc.getGLinkedShape();
+		assertEquals(new Point2D.Double(240, 210), bcLine.getStartPoint());
+		assertEquals(new Point2D.Double(300, 60), bcLine.getEndPoint());
+
+		drag(210, 210, 230, 230);
+		// b moved by (20, 20) spans 220 to 260 by 220 to 240: its west midpoint is (220, 230)
+		// and its east midpoint (260, 230), and each link takes its own.
+		assertEquals(new Point2D.Double(220, 230), abLine.getEndPoint());
+		assertEquals(new Point2D.Double(260, 230), bcLine.getStartPoint());
+		// the far ends on a and c do not move
+		assertEquals(new Point2D.Double(90, 60), abLine.getStartPoint());
+		assertEquals(new Point2D.Double(300, 60), bcLine.getEndPoint());
 	}
 
 	@Test
